The settings screen decides once, when its preferences are created, which optional categories to show (hotspot, subscription, publisher, debug). If something changes afterwards, such as the developer flag being switched on or the stored debug mode changing while the user is elsewhere, the screen keeps showing the old set until the fragment is recreated. The debug category in particular stays missing after it has just been enabled. The screen should show the right categories whenever the user comes back to it, in the same order as today. It should not rebuild when nothing relevant has changed.

Today `onCreatePreferences` creates a root screen, calls `addCategories(root)` and hands the root to `setPreferenceScreen`. Inside `addCategories`, general and reading are always added. The rest read `AppContainer.peekInstance().getCoreServices()` and branch on the app mode, on `getSettingsOptions().isInfoEnabled()`, and on `InformationFragment.developerModeEnabled` or the user provider's `isDebugMode()`. The comment there already admits the weakness: a change only shows when the preferences are created again. Nothing in the fragment ever creates them again, so the decision is frozen for the life of the fragment.

The app mode and the info option probably come from build-time or startup config and rarely move. The debug inputs are different. `developerModeEnabled` is a static flag on `InformationFragment`, which is also what fills the subscription section by default. That makes it likely the flag gets flipped by some action inside that same screen or nearby. The stored debug mode is user state and can change at runtime too. So the most visible symptom is the debug category failing to appear after the user has enabled it.

I want the visibility decision to be a value I can compute on its own and compare. I split the decision out of the building. A new private method reads the config and returns a small bit mask, with one bit each for hotspot, subscription, publisher and debug. General and reading have no bit because they are unconditional. `addCategories` then takes that mask and tests bits instead of reading the config itself. That removes the duplicated SDK-mode condition, which the old comment said guards both the hotspot and the publisher blocks. The mode check now lives in one place and sets both bits together.

Building goes through one private method that computes the mask, creates a fresh root from the preference manager, adds the categories, sets the screen and remembers the mask in a field. `onCreatePreferences` just calls it. A new `onResume` override recomputes the mask and rebuilds only if it differs from the remembered one. The field starts at -1. The computed mask is never negative, so a -1 check keeps `onResume` from acting before the first build has happened.

I considered simpler options. One is to rebuild unconditionally in every `onResume`. That is wasteful. It also throws away the user's scroll position and any in-flight state of the preference widgets every time the screen comes back, even after a trip to a dialog. Comparing the mask means the common case leaves the screen untouched.

Another option is to have the code that flips the developer flag call back into this fragment. That couples two fragments and misses changes to the stored debug mode made from anywhere else. Recomputing from the sources of truth on resume covers every path at once.

Building a new root screen, rather than adding or removing single categories in place, is deliberate. The Javadoc on `addCategories` insists on a fixed order: general, reading, hotspot, subscription, publisher, debug. Each category must be on the root before its children are built. Inserting a category into an existing screen would mean rebuilding that ordering logic by hand. A fresh root built by the same code path keeps the order and the add-before-populate rule by construction. `setPreferenceScreen` with a new screen object makes the fragment rebind its list.

Two examples. In the full app with the info option on and debug off, the mask is 1 | 4 | 2 = 7: hotspot, publisher and subscription. If the developer flag is then set and the user returns to the screen, the present code still shows five categories. With the new lines `onResume` computes 15, sees that 15 differs from 7, rebuilds, and the debug category appears last. In SDK mode with info on and debug off, the mask is 2. On resume it is still 2, so nothing is rebuilt and the screen stays exactly as it was.

The reading section's callback matters for the rebuild. Today `listener` is read once when the preferences are created. `SettingsHostFragment` assigns it right after constructing the fragment, so it is set before the first build and stays set. A rebuild on resume passes the same field to `addReadingSection` again, and that host keeps working unchanged. I update the field's Javadoc to say it is read on every build, including rebuilds on resume. The same applies to the protected hooks: `addReadingSection` and `addSubscriptionSection` may now run more than once per fragment. A subclass overriding them should not assume a single call. They receive a brand-new category each time, so there is no leftover state to clear.

Several comments become false and must be mended. The comment that the config is read each time the categories are built and only shows on re-creation goes away. In its place a short note says the decision is made before the build. The debug block's comment keeps only the part about the fixed "DEBUG MODE" title, and the explanation of the two debug sources moves to the new method's Javadoc with the other conditions. The comment about all categories being on the root before `setPreferenceScreen` moves with that call into the build method. The `addCategories` Javadoc gains a sentence saying only the optional categories whose bits are set are added.

Nothing visible to callers changes on the first build. The same inputs yield the same categories in the same order, with the same titles and `setIconSpaceReserved(false)`. The `listener` field keeps its name and type. `addCategories` is private, so changing its parameters is safe. The protected hooks keep their signatures. The only new behaviour is the conditional rebuild in `onResume`. `onAttach` still tracks the screen once and is not repeated on rebuild.

One edge case: `AppContainer.peekInstance()` is now called from `onResume` as well as during creation. It is already called in `onAttach` and during creation, so it is assumed available for the fragment's whole lifetime. I still want to confirm it cannot return null late in the process's life. Another edge case: a subclass could rely on `onCreatePreferences` building the screen and then tweak it afterwards. Such tweaks would be lost on a rebuild. That subclass probably does not exist yet, but the hooks are the sanctioned extension point and they are rerun.

A test should pin down three things. First, the mask for each combination of SDK mode, SDK simplified mode, info option and the two debug sources. Second, that resuming with an unchanged mask keeps the same `PreferenceScreen` instance. Third, that flipping the developer flag between creation and resume yields a new screen whose last category is titled "DEBUG MODE", with the earlier categories still in order and the reading callback passed through.

@@ -21,17 +21,27 @@
 public class SettingsFragment extends PreferenceFragmentCompat {
 
     /**
-     * Read when the preferences are created, so assign it before then; otherwise the reading
-     * section receives null.
+     * Read each time the categories are built, including rebuilds on resume, so assign it before
+     * the preferences are created; otherwise the reading section receives null.
      */
     public ReadingSettingsFragment.SettingsCallback listener;
+
+    /** Bits for the optional categories; general and reading are always shown. */
+    private static final int SECTION_HOTSPOT = 1;
+    private static final int SECTION_SUBSCRIPTION = 1 << 1;
+    private static final int SECTION_PUBLISHER = 1 << 2;
+    private static final int SECTION_DEBUG = 1 << 3;
+
+    /** Optional categories on the current root screen; -1 until the first build. */
+    private int shownSections = -1;
 
     /**
      * Categories appear in the order they are added: general, reading, hotspot, subscription,
      * publisher, debug. Each category goes to X0 on the root before its children are built; keep
-     * that order in every block.
+     * that order in every block. Only the optional categories whose bits are set in sections are
+     * added.
      */
-    private void addCategories(PreferenceScreen rootSettings) {
+    private void addCategories(PreferenceScreen rootSettings, int sections) {
         PreferenceCategory general = new PreferenceCategory(getActivity());
         general.setTitle(StringIds.p3);
         general.setIconSpaceReserved(false);
@@ -44,12 +54,8 @@
         rootSettings.addPreference(reading);
         addReadingSection(reading, listener);
 
-        // The config is read each time the categories are built, so a change shows only when the
-        // preferences are created again.
-        AppConfig app = AppContainer.peekInstance().getCoreServices();
-        // Both SDK modes drop the hotspot section; the same check guards the publisher block
-        // below.
-        if (!app.getAppMode().isSdkMode() && !app.getAppMode().isSdkSimplifiedMode()) {
+        // Which optional categories appear is decided by computeVisibleSections before the build.
+        if ((sections & SECTION_HOTSPOT) != 0) {
             PreferenceCategory hotSpotCategory = new PreferenceCategory(getActivity());
             hotSpotCategory.setTitle(StringIds.P3);
             hotSpotCategory.setIconSpaceReserved(false);
@@ -57,7 +63,7 @@
             HotspotFragment.addHotspotPreferences(getActivity(), hotSpotCategory);
         }
 
-        if (app.getSettingsOptions().isInfoEnabled()) {
+        if ((sections & SECTION_SUBSCRIPTION) != 0) {
             PreferenceCategory subscription = new PreferenceCategory(getActivity());
             subscription.setTitle(StringIds.V3);
             subscription.setIconSpaceReserved(false);
@@ -65,7 +71,7 @@
             addSubscriptionSection(subscription);
         }
 
-        if (!app.getAppMode().isSdkMode() && !app.getAppMode().isSdkSimplifiedMode()) {
+        if ((sections & SECTION_PUBLISHER) != 0) {
             PreferenceCategory forPublisher = new PreferenceCategory(getActivity());
             forPublisher.setTitle(StringIds.f3);
             forPublisher.setIconSpaceReserved(false);
@@ -73,9 +79,8 @@
             PublisherFragment.addContactPreference(getActivity(), forPublisher);
         }
 
-        // Either the static developer flag or the stored debug mode is enough. The title is a
-        // fixed string, not a resource.
-        if (InformationFragment.developerModeEnabled || AppContainer.peekInstance().getUserProvider().isDebugMode()) {
+        // The title is a fixed string, not a resource.
+        if ((sections & SECTION_DEBUG) != 0) {
             PreferenceCategory debug = new PreferenceCategory(getActivity());
             debug.setTitle("DEBUG MODE");
             debug.setIconSpaceReserved(false);
@@ -98,13 +103,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The developer flag or the stored debug mode may have changed while the screen was
+        // hidden; rebuild only if the set of categories actually differs, so the common case
+        // keeps the current screen untouched.
+        if (shownSections >= 0 && computeVisibleSections() != shownSections) {
+            rebuildScreen();
+        }
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        rebuildScreen();
+    }
+
+    /**
+     * Builds a fresh root screen with every category the current config allows and shows it. All
+     * categories are on the root before setPreferenceScreen, so the screen is complete when it is
+     * shown.
+     */
+    private void rebuildScreen() {
+        int sections = computeVisibleSections();
         // Getting the preference manager.
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(getActivity());
-        // All categories are on the root before setPreferenceScreen, so the screen is complete
-        // when it is shown.
-        addCategories(root);
+        addCategories(root, sections);
         setPreferenceScreen(root);
+        shownSections = sections;
+    }
+
+    /**
+     * Reads the config each time it is called. Both SDK modes drop the hotspot and publisher
+     * sections, subscription needs the info option, and debug needs either the static developer
+     * flag or the stored debug mode.
+     */
+    private int computeVisibleSections() {
+        AppConfig app = AppContainer.peekInstance().getCoreServices();
+        int sections = 0;
+        if (!app.getAppMode().isSdkMode() && !app.getAppMode().isSdkSimplifiedMode()) {
+            sections |= SECTION_HOTSPOT | SECTION_PUBLISHER;
+        }
+        if (app.getSettingsOptions().isInfoEnabled()) {
+            sections |= SECTION_SUBSCRIPTION;
+        }
+        if (InformationFragment.developerModeEnabled || AppContainer.peekInstance().getUserProvider().isDebugMode()) {
+            sections |= SECTION_DEBUG;
+        }
+        return sections;
     }
 
     /**
